MiniPlayerController2 takes and gives up its event hub token silently, so when the mini player stays active or drops out unexpectedly, nothing shows why. We want debug output for each such change, including the conditions behind it, without flooding the log during scrolling.

In refreshState the hub is touched only when hasPendingKey differs from active. At that point the controller either stores the result of eventHub.createToken() or goes down the release path, and neither leaves a trace. The answer comes from several values that change independently, and callers add to that: ConsumerAdapter sets suppressed or enabled from outside and then calls refreshState. Someone looking at a wrong mini player state has only the outcome and must guess which value produced it.

I put the message inside the existing hasPendingKey != active check rather than at the top of refreshState. The method also runs on scrolling, so logging every call would bury the useful lines and build a string each time. Inside the check, the cost is paid only on a real change. The message carries active plus suppressed, enabled, minimized, the tracker state, sheetState, itemOnScreen and enableInlineMiniplayer. I reuse the locals already computed instead of asking the sheet controller again, so the log cannot disagree with the decision.

clearPendingKey gets its own short message, because it is not private and is probably also reached from outside refreshState. It sits inside the key != null branch, so a call with no token held stays quiet. A release decided by refreshState therefore gives two lines, the decision and then the release; a release line alone points to another caller. I leave the token string out, since it explains nothing about the decision.

Take suppressed set to true with no token held and active coming out true: today a token is created and nothing is written; afterwards a line starting "active=true suppressed=true" comes first and the token is created as before. With a token held and active still true, both versions do nothing and log nothing. A test should pin down one decision line per change, none on a repeated refresh, and unchanged hub calls. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Optional;
 
 public final class MiniPlayerController2 extends RecyclerView.OnScrollListener implements ChatMessageListener, PanelListener2, StateListener5 {
+    private static final String TAG = "MiniPlayerController2";
+
     public final PanelHost host;
     public final ComponentProvider2 componentProvider;
     /**
@@ -178,6 +181,16 @@
         // The hub is called only on a change, so repeated refreshes while active do not create
         // further tokens.
         if (hasPendingKey != active) {
+            // Logged only on a change, so scrolling does not flood the log. The locals are the
+            // ones the decision was made from, not fresh reads.
+            Log.d(TAG, "active=" + active
+                    + " suppressed=" + suppressed
+                    + " enabled=" + enabled
+                    + " minimized=" + minimized
+                    + " trackerState=" + stateTracker.state
+                    + " sheetState=" + sheetState
+                    + " itemOnScreen=" + itemOnScreen
+                    + " enableInlineMiniplayer=" + enableInlineMiniplayer);
             if (active) {
                 pendingKey = eventHub.createToken();
             } else {
@@ -192,6 +205,8 @@
         if (key != null) {
             eventHub.removeToken(key);
             pendingKey = null;
+            // Without a preceding active=false line, the release did not come from refreshState.
+            Log.d(TAG, "released event hub token");
         }
     }
 }
